For a non-weighted product, the quantity selector only shows the kg or litre label when the unit arrives in exactly that lowercase spelling. A unit such as "KG", "Litre" or "kg " is labelled as pieces, so a weight or volume reads as a piece count. Recognise these units regardless of letter case or surrounding spaces, and show them as kg or litre. All other units keep the piece label.

In the non-weighted branch of `onBindView`, the label next to the total comes from two exact comparisons, `itemData.unit == "kg"` and `itemData.unit == "litre"`. Anything that fails both gets `R.string.pc`. That fallback is reasonable for a real piece unit, but it also catches a kilogram or litre unit that is merely spelled differently. The number stays correct while its meaning changes, and nothing on the row hints that the unit was not recognised.

Take quantity 3 and weight 0.5. With unit "kg" the row shows 1.5 with kg, which is right. With unit "KG" the present condition is false, so the row shows 1.5 with the pc string. The same happens with "kg " because of the trailing space. With the new lookup, both inputs give 1.5 with kg. Unit "g" gives 1.5 with pc before and after, because widening the set of units is a separate product decision and the existing comment gives that very case as its example.

I want the lookup to return the known spelling rather than echo the input. If I only relaxed the condition and still passed `itemData.unit` through, the rows could show "KG", "Kg" and "kg " for the same unit. Returning the matching entry from a short list of known units keeps the label uniform, and an exact "kg" or "litre" yields the same text as today. It also puts the two spellings in one place instead of repeating the trimming and comparison for each of them inside an already long `getString` call.

For the comparison I prefer `equals` with `ignoreCase = true` to lowercasing the unit first. Lowercasing with the device locale could turn the capital I in "LITRE" into a dotless letter under Turkish settings, and the match would fail again. The lookup accepts a nullable unit, so a null finds no match and gets the pc string, as the present comparisons would also give it. An empty or blank unit ends up there too. Abbreviations and other spellings such as "l" or "liter" are still not recognised, since I would be guessing at what the data means by them.

The comment above the branch says the label is kg or litre as given, which stops being true, so it has to describe the looser match. The quantity text, the total and its formatting are untouched, and so is the weighted branch, which does not read the unit. A test should bind non-weighted items with "kg", "KG", " Litre " and "g", and check that the labels are kg, kg, litre and the pc string. A null unit is worth adding if the model allows one.

@@ -18,12 +18,17 @@
 
     override fun onBindView(itemData: NumberSelectionObject) {
 
-        // For a non-weighted item the bare count is shown. The unit label is kg or litre as given,
-        // and any other unit falls back to the pc string. For example, quantity 3 with weight 0.5
-        // and unit "g" shows 1.5 with pc.
+        // For a non-weighted item the bare count is shown. The unit label is kg or litre, matched
+        // without regard to letter case or surrounding spaces, and any other unit falls back to
+        // the pc string. For example, quantity 3 with weight 0.5 shows 1.5 with kg for unit "KG"
+        // and 1.5 with pc for unit "g".
         if (!itemData.isWeighted){
             binding.iPnsNumber.text = itemData.quantity.toString()
-            binding.iPnsWeight.text = context.getString(R.string.product_Piece_unit, (itemData.quantity*itemData.weight).presentDoubleOrInt(1), if (itemData.unit == "kg" || itemData.unit == "litre") itemData.unit else context.getString(R.string.pc)  )
+            binding.iPnsWeight.text = context.getString(
+                R.string.product_Piece_unit,
+                (itemData.quantity*itemData.weight).presentDoubleOrInt(1),
+                getUnitLabel(itemData.unit)
+            )
         }else{
             // For a weighted item the count is wrapped in a units string or a cases string, chosen
             // by isSellBySingleUnits.
@@ -44,4 +49,17 @@
 
         }
     }
+
+    // Returns the known spelling of the unit, so "KG" and "kg " both read as kg. A missing or
+    // unknown unit gives the pc string.
+    private fun getUnitLabel(unit: String?): String {
+        val trimmedUnit = unit?.trim()
+        return MEASURED_UNITS.firstOrNull { it.equals(trimmedUnit, ignoreCase = true) }
+            ?: context.getString(R.string.pc)
+    }
+
+    private companion object {
+        // Units shown under their own name instead of the pc string.
+        val MEASURED_UNITS = listOf("kg", "litre")
+    }
 }
